The save callback in the action dialog mixes piecing together the display text with reloading the actions and notifying, so the simple "prefix-item" rule is hard to see. Make that rule readable on its own, while every displayed text stays exactly as it is today.

When a save finishes, onSaveDataDone first assembles showValue and only then moves on to the actions and the notification. The assembly takes a StringBuilder, a conditional double append, a further append and a toString, all to express one small rule: put preName and a hyphen in front of itemId when preName is not empty. The rule needs a two-line comment with an example at the top of the callback, which suggests the text composition deserves a place of its own.

I want the callback to read as a sequence of steps, so the composition goes into a private method, buildActionShowValue, and the example goes with it as its description. Inside, a prefix is either an empty string or preName followed by the hyphen, and the result is that prefix plus itemId. Nothing here is built up in a loop, so plain concatenation is enough. I leave the parsing of the actions and its ScenarioException handling alone, since that is a separate concern and already a single guarded statement.

With preName "Light" and itemId "On", the builder yields "Light-On"; the new method makes the prefix "Light-" and returns the same text. With a null or empty preName, the present code skips the first append and yields "On", and the new prefix is "", which again gives "On". The tempting shorter form, returning itemId directly when there is no preName, differs in one corner: a null itemId becomes the text "null" through the builder, but would then come back as a null reference. Concatenating the prefix in both cases keeps "null", so showValue never turns into a null reference.

The assignment to showValue still happens before the actions are parsed, so a failed parse leaves the new text in place just as now. A test should pin down the text for a filled, an empty and a null preName, and also a null itemId, because that is the case a later simplification would most easily alter.

@@ -82,14 +82,7 @@
 
     @Override
     public void onSaveDataDone(String itemId) {
-        // For example, preName "Light" and itemId "On" give showValue "Light-On"; with an empty
-        // preName it is just "On".
-        StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(actionHandler.preName)) {
-            stringBuilder.append(actionHandler.preName).append("-");
-        }
-        stringBuilder.append(itemId);
-        showValue = stringBuilder.toString();
+        showValue = buildActionShowValue(itemId);
         try {
             // If parsing fails, actions keeps its previous list and notifyParams still runs.
             actions = GsonUtils.fromJson(GsonUtils.getJsonArray(actionHandler.mActions, "actions"),
@@ -101,6 +94,16 @@
     }
 
     /**
+     * For example, preName "Light" and itemId "On" give "Light-On"; with an empty preName the
+     * result is just "On".
+     */
+    private String buildActionShowValue(String itemId) {
+        String prefix = TextUtils.isEmpty(actionHandler.preName)
+            ? "" : actionHandler.preName + "-";
+        return prefix + itemId;
+    }
+
+    /**
      * This subclass keeps the List<ScenarioAction> type argument at run time, so Gson can build
      * ScenarioAction elements.
      */
